The confirm handler for taking a user off a mic seat is harder to follow than its job deserves. The outcome of one request is tracked in two variables, the refused case is spelled out only to store a null, and sending is tangled with what happens once a request is out. Make the handler read as one straight sequence, so the rule for when the dialog closes is obvious. Behaviour must stay exactly as it is, including the order of calls and what the fragment keeps afterwards.

onConfirm does three things: it cancels the fragment's earlier hang-mic request, it tries to send a new one, and it stores the outcome in hangMicRequest. The middle step is where it gets muddled. A variable request starts as null, and inside the presenter branch a second one, hangMicResult, holds the same thing for a while. It is set to null when checkMicAllowed(true) fails, set to the result of executeRequest otherwise, then tested, and only then copied into request. A reader has to trace both to see that they never disagree by the time the field is written.

The cause is that sending and reacting to a sent request share one nested block. Since request is already null before the presenter is looked at, the refused case needs no assignment at all. If the result of executeRequest goes straight into request, the null test can sit after the presenter block and cover every way of not sending: no presenter, a failed check, or a null coming back from executeRequest. The method then reads as cancel, maybe send, react if sent, store.

I considered pulling the sending part into a private method with early returns. It would work, but it would move nearly every line for a handler this short, and the reader would have to jump between two methods to learn when the dialog closes. Keeping a single method with one variable removes the same duplication. I also drop the local copies of room and seat, which only give the fields second names, and rename l and index to targetUserId and position, so the arguments of chatRoomHangMicByManager explain themselves.

Using room directly has one drawback: it is a UserInfoDialogFragment, so room.dismissDialog() could be misread as acting on the chat room. The field is public, so renaming it could break other code, and a short comment on the declaration is the safer remedy. The fragment constructs this action with itself and a seat and installs it as the confirm listener; that construction is unaffected, because neither field changes its name or type.

Take a seat at position 3 and a target user id of 1001, with a presenter present and the check passing. Today hangMicResult receives the request, the observer is attached, the dialog is dismissed, request is copied from hangMicResult, and the field gets it. Afterwards request receives it directly, and the same observer, dismissal and store follow in that order. If the check fails for the same seat, today hangMicResult is null, so request keeps its initial null; afterwards request is simply never assigned. Either way the dialog stays open and the field ends up null.

Two details of ordering need care. The view model and the seat position are read before checkMicAllowed(true) runs, even when it then refuses. Moving them inside the passing branch would look tidier, but getViewModel() may do work on first access, so I leave them where they are. The bare manager.getClass() call has no effect other than failing on a null manager, and reading manager.roomId in the next statement already fails the same way, so it can go. The comment about observing forever still holds, because the dismissal still comes right after the observer is attached.

A test should pin down the outcomes rather than the structure. With no presenter, with a refused check, and with executeRequest returning null, the dialog must stay open and hangMicRequest must be null, even if it held an older request before. With a request sent, the position and user id must arrive in that order, the dialog must be dismissed, and the field must hold that same request. In all of these a previously stored request must be cancelled first.

@@ -17,39 +17,33 @@
 import com.lorrovia.zaky.module.serverapi.ApiService;
 
 public final class HangMicAction implements ConfirmListener {
+    // The dialog fragment this action belongs to, not the chat room itself.
     public final UserInfoDialogFragment room;
     public final ChatRoomSeat seat;
 
     @Override
     public final void onConfirm(String s, DialogHandle dialogHandle) {
-        UserInfoDialogFragment userInfoDialogFragment = room;
-        ChatRoomSeat chatRoomSeat = seat;
-        if (userInfoDialogFragment.hangMicRequest != null) {
-            userInfoDialogFragment.hangMicRequest.cancel();
+        if (room.hangMicRequest != null) {
+            room.hangMicRequest.cancel();
         }
         ChatRoomPresenter chatRoomPresenter = RoomServiceController.InstanceHolder.INSTANCE.presenter;
         ShareRequest request = null;
         if (chatRoomPresenter != null) {
-            long l = userInfoDialogFragment.getViewModel().targetUserId;
-            int index = chatRoomSeat.getPosition();
-            ShareRequest hangMicResult;
+            long targetUserId = room.getViewModel().targetUserId;
+            int position = seat.getPosition();
             // When this check fails, nothing is sent and the dialog stays open.
-            if (!chatRoomPresenter.checkMicAllowed(true)) {
-                hangMicResult = null;
-            } else {
+            if (chatRoomPresenter.checkMicAllowed(true)) {
                 ChatRoomEventManager manager = ChatRoomEventManager.InstanceHolder.INSTANCE;
-                manager.getClass();
-                hangMicResult = manager.executeRequest(ApiService.getInstance().chatRoomHangMicByManager(manager.roomId, index, l), null);
-            }
-            if (hangMicResult != null) {
-                // Observed forever rather than through the fragment, because the dialog is
-                // dismissed right after and only a failure toast is left to show.
-                hangMicResult.observeForever(new HangMicResultObserver());
-                userInfoDialogFragment.dismissDialog();
-                request = hangMicResult;
+                request = manager.executeRequest(ApiService.getInstance().chatRoomHangMicByManager(manager.roomId, position, targetUserId), null);
             }
         }
-        userInfoDialogFragment.hangMicRequest = request;
+        if (request != null) {
+            // Observed forever rather than through the fragment, because the dialog is
+            // dismissed right after and only a failure toast is left to show.
+            request.observeForever(new HangMicResultObserver());
+            room.dismissDialog();
+        }
+        room.hangMicRequest = request;
     }
 
     public HangMicAction(UserInfoDialogFragment userInfoDialogFragment, ChatRoomSeat chatRoomSeat) {
